The built-in fallbacks in AppConfig are hard to read and risky to change. The red packet amounts and delays come out of index ladders inside counted loops, where raising the count without adding a branch silently repeats the last value. The hint strings, report types, backpack type, maximum amount and bundled asset name are buried in getter bodies.

We want each of these defaults stated once, together, as plain values, so that changing one means changing a single row. Callers must see no difference: same values, same order, same labels, and freshly built lists on every call.

The getters concerned here all do two jobs. First they look for a value from the server, and then, when it is missing, they build a substitute by hand. The first job is a short condition. The second is where the bulk of the code sits, and it is written in a different style from one getter to the next, so the defaults the app ships with can only be learned by reading procedural code.

The red packet lists are the worst case. The amounts fallback runs a while loop to a fixed bound of 4 and chooses the value with an if, else if, else chain on the index. The bound and the branches have to agree, and nothing enforces that. The delays fallback has the same shape, with two setter calls per branch, so a label and its number of seconds are tied together only by sitting in the same branch.

A small example shows the hazard. Today indexes 0, 1, 2 and 3 give 50, 100, 200 and 500. If somebody wants a fifth amount and raises the bound to 5 but forgets the chain, index 4 lands in the final else and the list becomes 50, 100, 200, 500, 500. It compiles and looks plausible. With a table of amounts and a loop over that table there is no separate bound: the row is either there or it is not.

The hint strings and report types are less dangerous but equally noisy. Eleven add calls differ only in a resource name, and six more differ in an id and a resource name. The single backpack entry, the 1000 maximum and the asset name are further defaults embedded in method bodies. I want all of them side by side near the top of the class, with the getters reduced to a server value or a default.

So I declare private static tables and put one small private method per list that turns its table into beans. Simple values are a flat int array, and paired values are rows of two ints, which keeps a delay next to its label and a report id next to its text. I considered a tiny holder class for the pairs, but each table has just two columns and a comment stating their order is enough. Parallel arrays would bring back the very problem of two things having to stay in step.

Another route is moving the data to resource arrays or a bundled JSON file. That spreads the change into other files and, for the paired values, needs parsing code plus a failure path for data that cannot fail to load today. Constants in the class are checked by the compiler and keep the change local.

The tables must hold resource ids and never resolved strings. Calling AppUtils.getFormattedString in a static initialiser would run whenever the class is first loaded, probably before the application is ready in some paths, and would freeze the language for the life of the process. The present code resolves each label inside the getter, so the new methods resolve inside their loops and a label is still looked up on every call.

The lists and beans must also stay fresh per call. The dialog that sends red packets calls apply on both the amounts and the times lists, so it may well mark or alter what it gets back. Sharing one static list of beans would let one opening of that dialog leak state into the next. Only the int tables are shared, they are private, and the methods only read them, so no caller can reach them.

The server conditions differ between getters and I leave every one of them alone. Voice tips and backpack types fall back when the list is empty as well as when it is absent, while red packet amounts, red packet times and report types fall back only on null. A shared helper that picks between server and default would tempt someone to flatten that difference, and an empty amounts list from the server would then suddenly turn into four entries. Keeping the condition in each getter and moving only what follows it avoids that.

Report types deserve care over their ids. I could derive the id from the row position, but these ids probably travel back to the server with a report, so reordering rows for display must not renumber them. Each row therefore states its id. The present calls pass long literals to the constructor, so the new code casts the int from the table to long, which suits a primitive or a boxed parameter alike, whereas a bare int would not convert to a boxed one.

Tracing the delays confirms the mapping. Under the present lines index 2 sets the label from txt_later_minute_1 and the seconds to 60, and index 3 uses txt_later_minute_3 with 180. Under the new lines the third row is 60 with txt_later_minute_1 and the fourth is 180 with txt_later_minute_3, and the loop appends them in that order after the 10 and 30 second rows. The result is the same four beans.

The maximum is simpler. It starts at 1000 and is replaced only when the server amount is above zero, so a server value of 0 leaves 1000 and 2000 gives 2000. Only the starting literal becomes a named constant; the comparison is untouched. The asset name gets the same treatment, and the way the file is opened and read is not part of this work, because that fallback already keeps its data outside the code.

A test should pin the fallbacks with no init data loaded and no cached data: amounts of 50, 100, 200 and 500; delays of 10, 30, 60 and 180 with their labels; eleven hints in order; report ids 1 to 6; and one backpack type. It should also call a red packet getter twice, change a bean from the first result, and check that the second is unaffected. An empty server amounts list should still come back empty, and an empty voice tips list should still yield the eleven hints.

No public method changes its name, signature or return type, so existing callers compile as they are. The class comment gains a sentence saying where the defaults live, since that is the first thing someone changing one will look for. The existing comments that mention specific default values remain accurate, because the values themselves do not move.

@@ -5,7 +5,8 @@
  * under INIT_INFO_CACHE, then pushes parts of it into the IM, gift, PK, tag and image-prefix
  * holders and stores the photo-unlock price. Some getters read the initInfo field directly and
  * return defaults until applyInitInfo has run, while others go through getInitInfo, which can
- * parse the cached JSON before that.
+ * parse the cached JSON before that. The built-in fallback values are declared in the DEFAULT_
+ * constants below, and the private default methods turn them into fresh lists.
  */
 package ui2;
 
@@ -57,6 +58,56 @@
      */
     public static InitInfoBean initInfo;
 
+    /**
+     * Each row is {key string, value string}.
+     */
+    private static final int[][] DEFAULT_BACKPACK_TYPES = {
+            {R.string.txt_all_en, R.string.txt_all}
+    };
+    /**
+     * Hint strings in the order they are returned.
+     */
+    private static final int[] DEFAULT_VOICE_TIPS = {
+            R.string.hint_make_friend_0,
+            R.string.hint_make_friend_1,
+            R.string.hint_make_friend_2,
+            R.string.hint_make_friend_3,
+            R.string.hint_make_friend_4,
+            R.string.hint_make_friend_5,
+            R.string.hint_make_friend_6,
+            R.string.hint_make_friend_7,
+            R.string.hint_make_friend_8,
+            R.string.hint_make_friend_9,
+            R.string.hint_make_friend_10
+    };
+    /**
+     * Asset parsed when the server sends no accompany tags.
+     */
+    private static final String DEFAULT_ACCOMPANY_TAGS_ASSET = "make_friends_list.json";
+    private static final int[] DEFAULT_RED_PACKET_AMOUNTS = {50, 100, 200, 500};
+    /**
+     * Each row is {delay in seconds, label string}.
+     */
+    private static final int[][] DEFAULT_RED_PACKET_TIMES = {
+            {10, R.string.txt_later_seconds_10},
+            {30, R.string.txt_later_seconds_30},
+            {60, R.string.txt_later_minute_1},
+            {180, R.string.txt_later_minute_3}
+    };
+    private static final int DEFAULT_RED_PACKET_MAX_AMOUNT = 1000;
+    /**
+     * Each row is {report type id, label string}; the id is explicit so that reordering rows does
+     * not renumber them.
+     */
+    private static final int[][] DEFAULT_REPORT_TYPES = {
+            {1, R.string.txt_report_1},
+            {2, R.string.txt_report_2},
+            {3, R.string.txt_report_3},
+            {4, R.string.txt_report_4},
+            {5, R.string.txt_report_5},
+            {6, R.string.txt_report_6}
+    };
+
     public static boolean isReady() {
         return ready;
     }
@@ -82,12 +133,7 @@
                 && !info.backpack.getType().isEmpty()) {
             return info.backpack.getType();
         }
-        List<BackpackBean.TypeBean> list = new ArrayList<>();
-        BackpackBean.TypeBean bean = new BackpackBean.TypeBean();
-        bean.setKey(AppUtils.getFormattedString(R.string.txt_all_en));
-        bean.setValue(AppUtils.getFormattedString(R.string.txt_all));
-        list.add(bean);
-        return list;
+        return defaultBackpackTypes();
     }
 
     /**
@@ -99,19 +145,7 @@
         if (info != null && info.voice_tips != null && !info.voice_tips.isEmpty()) {
             return info.voice_tips;
         }
-        List<String> list = new ArrayList<>();
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_0));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_1));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_2));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_3));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_4));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_5));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_6));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_7));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_8));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_9));
-        list.add(AppUtils.getFormattedString(R.string.hint_make_friend_10));
-        return list;
+        return defaultVoiceTips();
     }
 
     /**
@@ -156,7 +190,7 @@
         try {
             // The buffer is sized from available() and filled by a single read, and the bytes are
             // decoded with the platform default charset before JsonUtils parses them.
-            InputStream is = MainApplication.getInstance().getAssets().open("make_friends_list.json");
+            InputStream is = MainApplication.getInstance().getAssets().open(DEFAULT_ACCOMPANY_TAGS_ASSET);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -177,23 +211,7 @@
                 && initInfo.voice_room_red_packet.getAmount_infos() != null) {
             return initInfo.voice_room_red_packet.getAmount_infos();
         }
-        List<VoiceRoomRedPacket.AmountInfosBean> beans = new ArrayList<>();
-        int i = 0;
-        while (i < 4) {
-            VoiceRoomRedPacket.AmountInfosBean bean = new VoiceRoomRedPacket.AmountInfosBean();
-            if (i == 0) {
-                bean.setAmount(50);
-            } else if (i == 1) {
-                bean.setAmount(100);
-            } else if (i == 2) {
-                bean.setAmount(200);
-            } else {
-                bean.setAmount(500);
-            }
-            beans.add(bean);
-            i++;
-        }
-        return beans;
+        return defaultRedPacketAmounts();
     }
 
     /**
@@ -205,27 +223,7 @@
                 initInfo.voice_room_red_packet.getTime_infos() != null) {
             return initInfo.voice_room_red_packet.getTime_infos();
         }
-        List<VoiceRoomRedPacket.TimeInfosBean> infos = new ArrayList<>();
-        int i = 0;
-        while (i < 4) {
-            VoiceRoomRedPacket.TimeInfosBean infosBean = new VoiceRoomRedPacket.TimeInfosBean();
-            if (i == 0) {
-                infosBean.setName(AppUtils.getFormattedString(R.string.txt_later_seconds_10));
-                infosBean.setSecond(10);
-            } else if (i == 1) {
-                infosBean.setName(AppUtils.getFormattedString(R.string.txt_later_seconds_30));
-                infosBean.setSecond(30);
-            } else if (i == 2) {
-                infosBean.setName(AppUtils.getFormattedString(R.string.txt_later_minute_1));
-                infosBean.setSecond(60);
-            } else {
-                infosBean.setName(AppUtils.getFormattedString(R.string.txt_later_minute_3));
-                infosBean.setSecond(180);
-            }
-            infos.add(infosBean);
-            i++;
-        }
-        return infos;
+        return defaultRedPacketTimes();
     }
 
     /**
@@ -240,7 +238,7 @@
     public static int getRedPacketMaxAmount() {
         // A server maximum replaces the 1000 default only when positive; for example 0 or -5
         // leaves 1000, while 2000 returns 2000.
-        int maxAmount = 1000;
+        int maxAmount = DEFAULT_RED_PACKET_MAX_AMOUNT;
         if (initInfo != null && initInfo.voice_room_red_packet != null) {
             int amount = initInfo.voice_room_red_packet.getMax_amount();
             if (amount > 0) {
@@ -313,14 +311,7 @@
         if (info != null && info.report_types != null) {
             return info.report_types;
         }
-        List<InitInfoBean.ReportTypeBean> list = new ArrayList<>();
-        list.add(new InitInfoBean.ReportTypeBean(1L, AppUtils.getFormattedString(R.string.txt_report_1)));
-        list.add(new InitInfoBean.ReportTypeBean(2L, AppUtils.getFormattedString(R.string.txt_report_2)));
-        list.add(new InitInfoBean.ReportTypeBean(3L, AppUtils.getFormattedString(R.string.txt_report_3)));
-        list.add(new InitInfoBean.ReportTypeBean(4L, AppUtils.getFormattedString(R.string.txt_report_4)));
-        list.add(new InitInfoBean.ReportTypeBean(5L, AppUtils.getFormattedString(R.string.txt_report_5)));
-        list.add(new InitInfoBean.ReportTypeBean(6L, AppUtils.getFormattedString(R.string.txt_report_6)));
-        return list;
+        return defaultReportTypes();
     }
 
     public static Integer getChannelHide() {
@@ -406,6 +397,56 @@
         return !TextUtils.isEmpty(payChannel) && payChannel.contains("wx");
     }
 
+    // The default methods below build new lists and beans and resolve their strings on every call,
+    // so callers may modify what they get and labels follow the current language.
+    private static List<BackpackBean.TypeBean> defaultBackpackTypes() {
+        List<BackpackBean.TypeBean> list = new ArrayList<>();
+        for (int[] row : DEFAULT_BACKPACK_TYPES) {
+            BackpackBean.TypeBean bean = new BackpackBean.TypeBean();
+            bean.setKey(AppUtils.getFormattedString(row[0]));
+            bean.setValue(AppUtils.getFormattedString(row[1]));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static List<String> defaultVoiceTips() {
+        List<String> list = new ArrayList<>();
+        for (int tip : DEFAULT_VOICE_TIPS) {
+            list.add(AppUtils.getFormattedString(tip));
+        }
+        return list;
+    }
+
+    private static List<VoiceRoomRedPacket.AmountInfosBean> defaultRedPacketAmounts() {
+        List<VoiceRoomRedPacket.AmountInfosBean> beans = new ArrayList<>();
+        for (int amount : DEFAULT_RED_PACKET_AMOUNTS) {
+            VoiceRoomRedPacket.AmountInfosBean bean = new VoiceRoomRedPacket.AmountInfosBean();
+            bean.setAmount(amount);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static List<VoiceRoomRedPacket.TimeInfosBean> defaultRedPacketTimes() {
+        List<VoiceRoomRedPacket.TimeInfosBean> infos = new ArrayList<>();
+        for (int[] row : DEFAULT_RED_PACKET_TIMES) {
+            VoiceRoomRedPacket.TimeInfosBean infosBean = new VoiceRoomRedPacket.TimeInfosBean();
+            infosBean.setName(AppUtils.getFormattedString(row[1]));
+            infosBean.setSecond(row[0]);
+            infos.add(infosBean);
+        }
+        return infos;
+    }
+
+    private static List<InitInfoBean.ReportTypeBean> defaultReportTypes() {
+        List<InitInfoBean.ReportTypeBean> list = new ArrayList<>();
+        for (int[] row : DEFAULT_REPORT_TYPES) {
+            list.add(new InitInfoBean.ReportTypeBean((long) row[0], AppUtils.getFormattedString(row[1])));
+        }
+        return list;
+    }
+
     public static void applyInitInfo(Context context, InitInfoBean bean) {
         // A null bean reloads the cached JSON, while a non-null bean replaces the field and is
         // written to the cache so getInitInfo can recover it after a restart.
